Every ad id in a config slot is forced to share the same width, height, expire, timeout, option and order. When a slot lists several ids, a value such as timeout=3000,8000 is silently thrown away and all of them get the fallback.

Let those six params take a comma-separated list whose entries line up with the ids. A blank, missing or non-numeric entry should fall back for that id only, and surplus entries are ignored. A single value must still cover every id, and existing configs, defaults and result order must stay as they are. Document the format.

The present addSpecs reads width, height, expire, timeout, option and order once per slot, before it looks at individual ids, and then hands the same six values to the builder for every element of idsArray. The comment in the loop says so directly: every id of one slot shares that slot's params, and only id and position differ. That is the limitation I want to lift.

The need follows from how the list is shaped. A slot's ids are not interchangeable: the header comment explains that each id is filed under its index, so every slot's first id comes before any second id. The first id and the later ones therefore probably play different roles, and it is natural to want a short timeout on the first and a longer one on the one after it. Today the config string has no way to say that within one slot.

What makes the gap awkward is that the obvious spelling fails quietly. The ids are already comma-separated, so someone will try timeout=3000,8000. getLongOr passes that whole text to Long.parseLong, which throws, and the empty catch leaves the default in place. Nothing indicates that the value was dropped.

Concretely, take a slot whose ids are a,b and whose timeout is 3000,8000. Under the present lines the parse fails and both specs are built with withTimeoutMillis(-1). Under the new ones, a gets 3000 and b gets 8000. With width=320,728 and a template width of 300, both ids get 300 today; afterwards a gets 320 and b gets 728.

A comma list is the right form because it uses a separator this format already has for ids, and because its meaning can be read off by position. I considered numbered keys such as a timeout key per index, but that multiplies the recognised names and makes a slot harder to read. Lifting the limit by repeating a slot name once per id would not work either, since parseConfig keeps one params map per slot name, and a repeated name replaces the earlier params, so only the last id would be left.

The compatibility rule that matters most is that one value with no comma keeps covering every id. With ids=a,b and timeout=5000, both specs carry 5000 now and must carry 5000 afterwards. So the lookup treats a lone entry specially: if splitting yields exactly one piece, that piece is returned whatever the index is. Only when there is a comma does position begin to matter.

For lists that do not match the number of ids I need a definite answer. If the list is shorter, the ids beyond its end fall back exactly as if the param were absent: the template for width and height, -1 for expire, timeout and option, and 1 for order. Carrying the last entry forward is the alternative, but it would hide a forgotten value behind a plausible number. If the list is longer, the surplus entries have no id to belong to and are never looked at.

Blank entries deserve care because they are the way to skip an id. For timeout=,8000 the first id should fall back and the second should get 8000. A trailing blank should behave the same way, so I split with a limit of -1, which keeps trailing empty strings. Without that, 3000, would collapse to a single entry and suddenly apply to every id, which contradicts the positional reading. With the limit, the first id gets 3000 and the second falls back.

That last case is also a small visible difference: a value with a trailing comma is unparseable today and gives the fallback everywhere, whereas afterwards its first entry counts. The same holds for any value containing a comma, which is the point of the request. A malformed entry stays local: in height=abc,250 only the first id keeps the template height, and the second gets 250. I do not trim whitespace, because a padded number is rejected today and I see no reason to widen that here.

In the code, the six reads have to move from the slot level to the id level. I give that its own private method, which takes the template, the params, the id and its index and returns the finished spec. addSpecs then keeps only the job of picking ids and filing specs into buckets. The loader and view factory still come from the template, and the position is still the index, so neither the number of specs nor the bucket each lands in is affected. An order list changes only the order value on each spec, not where the spec sits in the returned list.

getIntOr and getLongOr are public, so other code may call them, and their contract is to read one number under a key. I leave their signatures and results alone, which means a comma list passed through them still yields defVal. What I do change is their inside: the try and catch around the parse would otherwise be needed again for entries, so the parse goes into two small private helpers used by both paths. A missing key then arrives as null, and both parseInt and parseLong throw NumberFormatException for null, so the default comes back just as before.

Splitting happens on each lookup rather than once per slot. That repeats a little work, six short strings for each id, but config strings of this kind are small, and holding pre-split arrays would need a holder type with a field for each param. The direct lookup is easier to follow, and addSpecs can keep its public signature with the plain params map.

As for callers, AdConfigBuilder fills a map keyed by the slot-name constants and calls parseAdSpecs with it; none of those names or signatures move. The comments do need attention, though. The class description, the param names comment and the addSpecs description should state the list form and its fallback rule, because the config string is written by people who will probably have nothing else to go by. How a timeout or expire of -1 is treated later is unaffected, since the fallback values are the same.

Tests can call addSpecs directly with a TreeMap and a template. They should pin a single value covering two ids, a full list matched by position, a short list, a surplus entry, a blank at the front and at the end, and a non-numeric entry beside a good one. One case per param is worthwhile, since width and height fall back to the template while the other four use constants. A final check that getIntOr still returns its default for 1,2 would guard the public helper.

@@ -6,6 +6,10 @@
  * id's index in a TreeMap, and flattenSpecs joins those buckets in ascending index. For
  * "abn:ids=a,b^abb:ids=c" the result is a, c, b, because every slot's first id comes before any
  * second id.
+ *
+ * The numeric params may hold one value for the whole slot or a comma-separated list that is
+ * matched to the ids by index. addSpecs hands each id to buildSpec, which looks up the entries for
+ * that index. For "abn:ids=a,b&timeout=3000,8000" a gets timeout 3000 and b gets 8000.
  */
 package ads;
 
@@ -23,6 +27,12 @@
 /**
  * Parses ad config strings of the form
  * slot:key=value&key=value^slot:key=value...
+ * <p>
+ * The ids of a slot are separated by commas, and every numeric param can be given per id in the
+ * same way:
+ * slot:ids=a,b,c&timeout=3000,,8000
+ * Here a gets 3000, c gets 8000 and b gets the fallback. A value without a comma applies to all
+ * ids of the slot.
  */
 public class AdConfigParser {
     /**
@@ -40,6 +50,7 @@
 
     /**
      * Parameter names recognised inside a slot. Any other key is parsed but never read.
+     * All of them except ids are numeric and accept either one value or one entry per id.
      */
     private final static String SPEC_PARAM_AD_IDS = "ids";
     private final static String SPEC_PARAM_WIDTH = "width";
@@ -75,20 +86,21 @@
     }
 
     /**
+     * Adds one spec per id of the slot. A numeric param with a single value applies to every id,
+     * a comma-separated one is matched to the ids by index.
+     * <p>
      * Missing or unparseable params fall back: width and height to the template, expire and
-     * timeout to -1, option to -1 and order to 1. Because the timeout is always passed on, a
-     * parsed spec has timeout -1 unless the slot sets one, not the builder's three-minute default.
+     * timeout to -1, option to -1 and order to 1. In a list this is decided for each id on its
+     * own, so a bad entry does not affect its neighbours. An id past the end of the list falls
+     * back too, and entries past the last id are ignored.
+     * <p>
+     * Because the timeout is always passed on, a parsed spec has timeout -1 unless the slot sets
+     * one for its id, not the builder's three-minute default.
      */
     public static void addSpecs(AdSpec spec, Map<String, String> params, Map<Integer, List<AdSpec>> orderedSpecs) {
         if (spec != null) {
             // A slot without an ids parameter contributes no specs at all.
             String ids = getStringOr(params, SPEC_PARAM_AD_IDS, null);
-            int width = getIntOr(params, SPEC_PARAM_WIDTH, spec.width);
-            int height = getIntOr(params, SPEC_PARAM_HEIGHT, spec.height);
-            long expire = getLongOr(params, SPEC_PARAM_EXPIRE, -1L);
-            long timeout = getLongOr(params, SPEC_PARAM_TIMEOUT, -1L);
-            int option = getIntOr(params, SPEC_PARAM_OPTION, -1);
-            int order = getIntOr(params, SPEC_PARAM_ORDER, 1);
 
             String[] idsArray = null;
             if (ids != null) {
@@ -102,20 +114,8 @@
                         listSpecs = new ArrayList<>();
                     }
 
-                    // Every id of one slot shares that slot's params; only id and position differ.
-                    listSpecs.add(new AdSpec.AdSpecBuilder()
-                            .withId(idsArray[i])
-                            .withPosition(i)
-                            .withExpireMillis(expire)
-                            .withLoader(spec.loader)
-                            .withViewFactory(spec.viewFactory)
-                            .withWidth(width)
-                            .withHeight(height)
-                            .withOption(option)
-                            .withOrder(order)
-                            .withTimeoutMillis(timeout)
-                            .build()
-                    );
+                    // The index picks this id's own entry out of every comma-separated param.
+                    listSpecs.add(buildSpec(spec, params, idsArray[i], i));
                     // The list is put back on every pass because it may have just been created.
                     orderedSpecs.put(i, listSpecs);
                 }
@@ -124,32 +124,44 @@
     }
 
     /**
+     * Builds the spec for the id at the given index of its slot. Loader and view factory always
+     * come from the template, the numeric params from the entries that belong to the index.
+     */
+    private static AdSpec buildSpec(AdSpec template, Map<String, String> params, String id, int index) {
+        int width = getIntAt(params, SPEC_PARAM_WIDTH, index, template.width);
+        int height = getIntAt(params, SPEC_PARAM_HEIGHT, index, template.height);
+        long expire = getLongAt(params, SPEC_PARAM_EXPIRE, index, -1L);
+        long timeout = getLongAt(params, SPEC_PARAM_TIMEOUT, index, -1L);
+        int option = getIntAt(params, SPEC_PARAM_OPTION, index, -1);
+        int order = getIntAt(params, SPEC_PARAM_ORDER, index, 1);
+
+        return new AdSpec.AdSpecBuilder()
+                .withId(id)
+                .withPosition(index)
+                .withExpireMillis(expire)
+                .withLoader(template.loader)
+                .withViewFactory(template.viewFactory)
+                .withWidth(width)
+                .withHeight(height)
+                .withOption(option)
+                .withOrder(order)
+                .withTimeoutMillis(timeout)
+                .build();
+    }
+
+    /**
      * Keeps defVal when params is null, the key is absent or the value is not a number. For
      * example, "height=abc" keeps the template height.
      */
     public static int getIntOr(Map<String, String> params, String key, int defVal) {
-        int val = defVal;
-        if (params != null && params.containsKey(key)) {
-            try {
-                val = Integer.parseInt(params.get(key));
-            } catch (Exception e) {
-            }
-        }
-        return val;
+        return parseIntOr(getStringOr(params, key, null), defVal);
     }
 
     /**
      * Same fallback rule as getIntOr, parsing a long instead.
      */
     public static long getLongOr(Map<String, String> params, String key, long defVal) {
-        long val = defVal;
-        if (params != null && params.containsKey(key)) {
-            try {
-                val = Long.parseLong(params.get(key));
-            } catch (Exception ignored) {
-            }
-        }
-        return val;
+        return parseLongOr(getStringOr(params, key, null), defVal);
     }
 
     public static String getStringOr(Map<String, String> params, String key, String defVal) {
@@ -158,6 +170,55 @@
             val = params.get(key);
         }
         return val;
+    }
+
+    /**
+     * Like getIntOr, but reads only the entry that belongs to the id at the given index.
+     */
+    private static int getIntAt(Map<String, String> params, String key, int index, int defVal) {
+        return parseIntOr(getEntryAt(params, key, index), defVal);
+    }
+
+    /**
+     * Like getLongOr, but reads only the entry that belongs to the id at the given index.
+     */
+    private static long getLongAt(Map<String, String> params, String key, int index, long defVal) {
+        return parseLongOr(getEntryAt(params, key, index), defVal);
+    }
+
+    /**
+     * Returns the whole value when it has no comma, otherwise the entry at index. Gives null when
+     * the key is absent or the list is too short for the index.
+     */
+    private static String getEntryAt(Map<String, String> params, String key, int index) {
+        String value = getStringOr(params, key, null);
+        if (value == null) {
+            return null;
+        }
+
+        // The limit keeps trailing empty entries, so "3000," is a list and not a single value.
+        String[] entries = value.split(",", -1);
+        if (entries.length == 1) {
+            return entries[0];
+        }
+        return index < entries.length ? entries[index] : null;
+    }
+
+    // A null or empty string is not a number either and gives defVal.
+    private static int parseIntOr(String str, int defVal) {
+        try {
+            return Integer.parseInt(str);
+        } catch (Exception ignored) {
+            return defVal;
+        }
+    }
+
+    private static long parseLongOr(String str, long defVal) {
+        try {
+            return Long.parseLong(str);
+        } catch (Exception ignored) {
+            return defVal;
+        }
     }
 
     /**
